When the product price fails to load, the promo screen shows the error once and then never shows a price, with no way to try again short of rebuilding the presenter. The view needs a way to request the price again after such a failure.

Today the price comes from `subscriptionInteractor.loadSource(purchaseItem)`, subscribed once in `onFirstViewAttach`. A failure of that stream is routed to `onDefaultError`, which maps the throwable through `getErrorParser().toErrorResult` and calls `viewState.showError`. By the Rx contract the errored stream is finished at that point. Nothing subscribes again, so the price slot stays empty for the life of the presenter. The presenter is built by the DI factories and the app locator, so the user can only recover by leaving the screen.

I want a public `retryLoadProductPrice()` that the view can call from a retry control, and that calls the existing `loadProductPrice()` again. Calling `loadProductPrice` unguarded would be the obvious shortcut. It is wrong here. The price stream may still be live, and then each tap would stack another subscription, and each extra subscription would push duplicate prices to the view state. So I record the failure in a `priceLoadFailed` field, set in `onDefaultError`. Within this class that method is only wired as the price stream's error handler. The retry runs only when the flag is set, and it clears the flag before it subscribes again. I keep this out of `onFirstViewAttach`, the subscription-state handling and `openPurchaseScreen`. The closing and purchase flow stays as it is.

Edge cases. A price stream that completes normally leaves the flag false, so retry is a no-op, which is right because a price was shown. A retry whose new stream fails again sets the flag again, so the user can keep retrying. Two quick taps after one failure subscribe only once, because the first tap clears the flag. The error and the retry both run on the presenter's thread, so a plain boolean is enough. A test should pin these down. Retry before any failure must not call `loadSource` a second time. Retry after a failure must call it exactly once more. A second retry with no new failure must do nothing.

Example. Suppose the price stream errors. Today the view gets one `showError` and no price, ever. With the change, the view gets the same `showError`, and `retryLoadProductPrice()` then subscribes to `loadSource(purchaseItem)` again. If that emits "4.99", `showSubscriptionPrice` receives it. If the first stream is still emitting, the same call returns at once and no subscription is added.

@@ -38,6 +38,8 @@
     private final BillingItem purchaseItem;
     private final RemoteSettingsSync remoteSettingsInteractor;
     private final PresenterView analytics;
+    // Set when the price stream ends with an error, so a retry knows a new subscription is needed.
+    private boolean priceLoadFailed;
 
     public PromoScreenPresenter2(
             SubscriptionSync subscriptionInteractor,
@@ -84,9 +86,23 @@
     private void onDefaultError(Throwable error) {
         // showError uses a one-execution strategy, so the mapped error is shown once and not
         // replayed on reattach.
+        // This is the price stream's error handler, and that stream is finished once it errors.
+        priceLoadFailed = true;
         AppError errorCommand = getErrorParser().toErrorResult(error);
         PromoScreenView viewState = getViewState();
         viewState.showError(errorCommand);
+    }
+
+    /**
+     * Subscribes to the product price again after its stream has failed. Does nothing while the
+     * price stream is still live, so repeated calls cannot stack subscriptions.
+     */
+    public final void retryLoadProductPrice() {
+        if (!priceLoadFailed) {
+            return;
+        }
+        priceLoadFailed = false;
+        loadProductPrice();
     }
 
     private void onSubscriptionStateReceived(boolean subscripted) {
